Reading a tab list back from the native buffer takes any nonzero byte as "present" for pageCode and pageType, and as true for isPrivate and isVodLibrary, although the layout only ever uses 0 and 1. When the two sides disagree about the layout, the app gets plausible but wrong tabs, or a confusing failure further on. Reading should stop at the first such byte that is neither 0 nor 1, with an unchecked exception saying which field, which tab and where in the buffer. Well-formed lists must read exactly as they do today, and the byte layout must not change.

Each tab in this layout carries four single-byte markers: a presence byte ahead of pageCode, another ahead of pageType, and one byte each for isPrivate and isVodLibrary. The reading side tests all four only against zero. The comment above the two booleans says that any nonzero byte reads as true and that this matches the 1 and 0 that write puts. It does accept those two values, but it accepts 254 others as well, and none of them has a meaning in the layout.

That matters because the format does not describe itself. There are no field tags, so the only thing keeping the two sides together is that they take the fields in the same order, as the header comment demands. If the native library and this class ever disagree about a field, the position slips and every later read takes bytes that belong to something else. A marker holding 2 or 100 is about the clearest sign of that slip the data can offer, and the present lines turn it into an ordinary true or "string follows".

Take a list whose first tab has the value 2 in its isPrivate byte, at offset 23. Today the comparison with zero yields true, the tab is marked private, and reading carries on with the next byte as isVodLibrary. Nobody learns that anything is off. With the check in place, the same input stops with "Invalid isPrivate byte 2 at offset 23 for tab 0, expected 0 or 1". If that byte is 1 the result is true both before and after, and if it is 0 the result is false both before and after.

The presence bytes are worse, because a wrong answer there decides how many bytes come next. Suppose the pageCode presence byte is 2 and the following four bytes are 0, 1, 0, 0. The present code goes into the else branch and, in big-endian order, reads a length of 65536. It allocates an array of that size and then tries to fill it, which probably ends in a buffer underflow that says nothing about pageCode. The new behaviour fails on the 2 itself, before any length is taken from bytes that cannot be trusted.

I want one small private helper that reads a marker byte and returns a boolean, and I want all four reads to go through it. Writing the comparison out at each place would mean four copies of the same message, and the two presence tests are already phrased in opposite directions, one against null and one for a value. With a helper the pageCode branch simply negates the result and the pageType branch uses it directly, so the surrounding control flow stays as it is. The helper notes the position before it consumes the byte, so the offset it reports is that of the bad byte and not the one after it.

I considered treating an unknown value as absent or false instead of throwing. That only swaps one invented answer for another, and for a presence byte it would leave the position in a spot that is just as doubtful. Dropping the damaged tab and continuing is not possible either, since the start of the next element can only be found by reading the current one correctly. Failing the whole read is the only honest result, even though it costs the tabs that were already collected.

Checking only the presence bytes would be a smaller step, but the two booleans sit at the end of each element, so a slip that began earlier in the tab has a fair chance of showing up there. I do not want to oversell the check, though: a misplaced byte that happens to be 0 or 1 still passes. String lengths and the element count are read as before.

For the exception I choose IllegalStateException. It is unchecked, so no signature changes, and the existing ways for this method to fail on bad bytes, such as an underflow, are unchecked too. AppCore returns the result of lift directly as a List, so it should see this exception where it might earlier have received a list with wrong contents. The shared lifting code probably releases the native buffer when a read throws, but that still has to be checked.

The other thing to confirm is that the native side really writes 1 for a present value and for true. The old comment states it for write on the Java side, and the native encoder probably follows the same rule, since both share one layout. The comments that describe any nonzero value as acceptable have to change, and the header should state the 0-or-1 rule, because it is now part of what read enforces.

A test should pin both directions. A list mixing null and non-null optional strings with both boolean values should survive a write and a read unchanged. Then, for each of the four markers in turn, overwriting that byte with 2 and with -1 should raise the exception, with the field name, the offset and the tab index in the message. Putting the bad byte in a second tab is worth a case of its own, since it shows that the index is the loop's zero-based count, so that tab is reported as 1.

@@ -3,7 +3,9 @@
  * for each element: id and title as length-prefixed strings, pageCode and pageType each behind a
  * presence byte, and one byte each for isPrivate and isVodLibrary. allocationSize_I7RO_PI must
  * reserve at least what write emits, and read must take the fields in exactly the order write puts
- * them.
+ * them. The presence bytes and the two booleans are always 0 or 1. read rejects any other value in
+ * those places, because it means that the two sides no longer agree on the layout and that the
+ * bytes after it cannot be trusted.
  */
 package uniffi.sylerix_ffi;
 
@@ -66,21 +68,23 @@
             String title = BufferHelper.readString(byteBuffer, titleBytes, titleBytes, charset);
             String pageType = null;
             String pageCode;
-            // A zero presence byte means null, and no length or bytes follow; any other value
-            // means a length-prefixed string comes next.
-            if (byteBuffer.get() == 0) {
+            // A presence byte of 0 means null, and no length or bytes follow; 1 means a
+            // length-prefixed string comes next. readFlag throws on anything else, before the
+            // following bytes are mistaken for a length.
+            if (!readFlag(byteBuffer, i2, "pageCode presence")) {
                 pageCode = null;
             } else {
                 byte[] pageCodeBytes = new byte[byteBuffer.getInt()];
                 pageCode = BufferHelper.readString(byteBuffer, pageCodeBytes, pageCodeBytes, charset);
             }
-            if (byteBuffer.get() != 0) {
+            if (readFlag(byteBuffer, i2, "pageType presence")) {
                 byte[] pageTypeBytes = new byte[byteBuffer.getInt()];
                 pageType = BufferHelper.readString(byteBuffer, pageTypeBytes, pageTypeBytes, charset);
             }
-            // Any nonzero byte reads as true, which matches the 1 and 0 that write puts.
-            boolean isPrivate = byteBuffer.get() != 0;
-            boolean isVodLibrary = byteBuffer.get() != 0;
+            // Only the 1 and 0 that write puts are accepted. These bytes close the element, so a
+            // position that slipped earlier in the tab often shows up here.
+            boolean isPrivate = readFlag(byteBuffer, i2, "isPrivate");
+            boolean isVodLibrary = readFlag(byteBuffer, i2, "isVodLibrary");
             NavTab navTab = new NavTab();
             navTab.id = id;
             navTab.title = title;
@@ -91,6 +95,30 @@
             arrayList.add(navTab);
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one byte that the layout allows to be only 0 or 1: a presence byte or a boolean field.
+     *
+     * @param tabIndex zero-based index of the element being read, for the message
+     * @param name what the byte stands for, for the message
+     * @throws IllegalStateException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(ByteBuffer byteBuffer, int tabIndex, String name) {
+        // Taken before the read, so that the message points at the bad byte itself.
+        int offset = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new IllegalStateException(
+                "Invalid " + name + " byte " + flag
+                        + " at offset " + offset
+                        + " for tab " + tabIndex
+                        + ", expected 0 or 1");
     }
 
     @Override
